Closing a controller politely takes two steps today: ask it to prepare, then, once the answer is SUCCESS, shut it down separately. Every caller that simply wants a controller closed if it agrees has to write that follow-up itself, and forgetting it leaves the controller open. Offer a single request that prepares, closes on agreement and reports the outcome. Plain preparation must keep working as it does.

prepareShutdown stores the listener and runs doPrepareShutdown, and the answer comes back through notifyShutdownStatus, now or later. That method takes the stored listener, clears the field and passes the status on. Nothing there closes the controller, so a SUCCESS only means that closing is allowed. A caller who just wants "close if you agree" has to supply a listener whose sole work is to test the status and call shutdown().

The split itself is worth keeping. A composed controller has its own doPrepareShutdown and answers through notifyShutdownStatus as well; it probably consults its children first, and no child may close before all have agreed. So prepareShutdown must stay a pure question, and the combined form has to be a separate entry point, requestShutdown. I could wrap the caller's listener in another one that shuts down and then forwards, but the answer already passes through one method that holds the pending listener. A boolean beside that listener, _shutdownWhenPrepared, says what the pending preparation is for and needs no extra object. It also works when the answer arrives late, for instance after a prompt or a task.

The flag must follow the same life as the listener. prepareShutdown sets it to false, because an earlier request may still be unanswered when someone asks only for a preparation; without that, a SUCCESS meant as mere permission would close the controller. For the same reason requestShutdown cannot set the flag and then delegate to prepareShutdown, which would clear it, so it fills both fields and runs the hook directly. notifyShutdownStatus copies the flag and resets it before acting, so a stray second answer does not close anything.

Take a hook that answers SUCCESS. Through prepareShutdown the listener hears SUCCESS and the controller stays open, both under the present lines and the new ones. Through requestShutdown, shutdown() runs first and then the listener hears SUCCESS, so at that moment the caller can rely on the closing having been done. With CANCELLED, requestShutdown leaves the controller open and the listener hears CANCELLED; FAILURE goes the same way. A null listener is fine in both forms, and with requestShutdown it becomes useful: the controller still closes although nobody waits for the outcome.

Tests should pin down that requestShutdown with SUCCESS closes the controller before the listener is called, that CANCELLED keeps it open and is still reported, and that a null listener does not prevent the closing. Two more cases guard the flag: a hook that holds back its answer until later, and an unanswered requestShutdown followed by prepareShutdown, where a SUCCESS must not close the controller. The comment on notifyShutdownStatus also has to mention the closing, since it otherwise speaks only of completing a preparation.

@@ -30,6 +30,7 @@
     private ControllerState _state = ControllerState.NEW;
     private IProcedureStatusListener _startListener;
     private IProcedureStatusListener _shutdownListener;
+    private boolean _shutdownWhenPrepared;
     private IProcedureStatusListener _drChangeListener;
 
     /** The composed controller this controller is registered with, or null. */
@@ -105,6 +106,19 @@
      */
     public void prepareShutdown(IProcedureStatusListener listener) {
         _shutdownListener = listener;
+        _shutdownWhenPrepared = false;
+        doPrepareShutdown();
+    }
+
+    /**
+     * Closes the controller if it agrees: runs doPrepareShutdown like prepareShutdown and, when
+     * the answer is SUCCESS, calls shutdown. On any other answer the controller is kept.
+     *
+     * @param listener told of the outcome, on SUCCESS once the controller is shut down; may be null
+     */
+    public void requestShutdown(IProcedureStatusListener listener) {
+        _shutdownListener = listener;
+        _shutdownWhenPrepared = true;
         doPrepareShutdown();
     }
 
@@ -116,13 +130,19 @@
     }
 
     /**
-     * Completes a shutdown preparation.
+     * Completes a shutdown preparation: on SUCCESS the controller is shut down if requestShutdown
+     * asked for it, then the shutdown listener hears the status.
      *
      * @param status SUCCESS to allow the shutdown, CANCELLED or FAILURE to keep the controller
      */
     public void notifyShutdownStatus(ProcedureStatus status) {
         IProcedureStatusListener listener = _shutdownListener;
+        boolean shutdownWhenPrepared = _shutdownWhenPrepared;
         _shutdownListener = null;
+        _shutdownWhenPrepared = false;
+        if (shutdownWhenPrepared && (status == ProcedureStatus.SUCCESS)) {
+            shutdown();
+        }
         if (listener != null) {
             listener.procedureCompleted(status);
         }
